The sponsor banner rotation breaks when the sponsor lists change while it runs, for example after an update check on resume or when a different event is opened. The bitmap cache is keyed by list position, so a banner can show an old sponsor's image while a tap opens whoever now holds that position. If the image list shrinks, the next pass can read past its end and crash the app. Calling the banner setup twice, or leaving the screen, also leaves a rotation loop running that nothing can stop. The banner should always show and open the current sponsor, and at most one loop per screen should run.

The rotation in DisplayBanner is a Runnable that keeps its own counter i and reposts itself every 3000 ms. Each pass looks up BannerCache under String.valueOf(i). On a miss it decodes the file named by the image list entry at i, scales it, stores it under the same string and shows it. On a hit it shows the cached bitmap. Either way it sets ImagePos to i, increments i and wraps it to 0 when it passes the last index. The click handler later reads the sponsor key list at ImagePos.

The cache is not private to this loop. It comes from CeateBitmapCache on the application object, and the comment above that call says the instance is stored there. So it is probably shared by every screen and every call of DisplayBanner, and it lives as long as the process. The two lists it indexes into, however, are read fresh from the application object on every pass. They can change while the loop runs: the update check that onResume starts probably refreshes them, and switching events certainly replaces them.

Keying that long-lived cache by position is the first fault. Suppose event A has sponsors whose images are a, b and c, and the cache holds the scaled bitmap of a under "0". When event B's lists are loaded with images x and y, the next pass with i equal to 0 hits "0", shows a, sets ImagePos to 0, and a tap opens the sponsor key at 0 of B's list, which belongs to x. The banner shows one sponsor and opens another. It never corrects itself, because a hit never decodes again.

The second fault is the range of i. The counter is only wrapped after it is incremented, against the list size at that moment. If the list shrinks between two passes, i can already be out of range when the next pass starts. Take three images and a pass that leaves i at 2, then an update that leaves two images. On a cache hit for "2", the banner shows the stale third image, ImagePos becomes 2, the click guard sees a key list of size 2, which is not greater than 2, and the tap does nothing. On a cache miss, the line that builds the File calls get(2) on a two-element list. That call sits before any of the try blocks in the miss branch, so the IndexOutOfBoundsException escapes run() and takes down the main thread, since the handler was created there.

I key the cache by the image path instead of the position. The path is what the decoded bitmap was actually made from, so a hit always returns the bitmap for the image now at i. ImagePos is still set to i whenever something is shown, and the click handler still reads the key list at ImagePos. The image and key lists are meant to run in parallel, so the shown image and the opened sponsor agree again. I also considered clearing the cache whenever the lists change, but that depends on knowing every place that changes them, most of which live outside this class. The path key needs none of that.

For the range problem, each pass first brings i back into range: if i is greater than the list size minus one, it becomes 0. In the three-to-two example, i equal to 2 is greater than 1, so the pass works on index 0, reads the path there and shows it. An empty list gives a bound of -1, so i also resets to 0. In that case there is no path to read, so I leave the path null and treat null as a cache miss. The miss branch already checks for an empty image list and hides the banner in its else branch, so the empty case behaves as it does today. It hides the banner and keeps reposting, without ever calling get on an empty list.

With the path computed up front, the lines that need it are few. The cache lookup uses the path. The File is built from the path instead of from a second get(i). The put and the log line after it use the path, and the hit branch shows the bitmap cached under the path. The log message still prints i, so its text is unchanged. The increments and the wrap after each branch stay as they are, and so does the comment giving 0, 1, 2, 0 as the sequence for three images.

Some results do not change. With unchanging lists, the first pass of a fresh cache decodes index 0, and every later pass behaves exactly as before, only under different keys. A file that fails to decode still leaves the banner as it was and still advances i, because that part is untouched.

The third fault is the loop's lifetime. The runnable field holds only the most recent loop, and cancelBanner removes only that one. If a screen calls DisplayBanner a second time, for example after rebuilding its layout, the first loop keeps running with its own counter. Once the field points at the new runnable, nothing can reach the old one. Both loops then write to the banner and to ImagePos, and the images change at irregular intervals. So DisplayBanner now calls cancelBanner before anything else. That is harmless on a first call, because cancelBanner already checks for a null runnable, and it swallows any failure.

The same loop also keeps reposting after the activity is destroyed unless the subclass remembers to stop it. Some subclasses call cancelBanner themselves, but nothing in the base class does. A loop left running keeps the activity alive through the handler, keeps reading the lists and keeps decoding files for a view that is gone. The base onDestroy, which today only calls super, now calls cancelBanner as well. Subclasses that already cancel in their own onDestroy and then call super end up cancelling twice. removeCallbacks on a runnable with nothing pending does nothing, so that is safe.

I keep the two nested checks in the miss branch as they are. The outer one still carries the hide-on-empty behaviour, and restructuring them would mean re-indenting the whole scaling block for no change in behaviour. I also leave the click handler alone. Its guard on the key list size is still right, and with the path key ImagePos now always names the image on screen at the moment it is shown.

The comment above the runnable says the counter is also the cache key as String.valueOf(i). That becomes false, so I rewrite it to say that i is the index and the path is the key, and why. The comment on the miss and hit branches gains the note that bitmaps are cached under their path. A new comment explains the range check and the null path.

A test should pin down three things. First, after the lists are replaced with different images of the same length, the next pass shows the bitmap for the new path at that index, not the one cached earlier at that position. Second, shrinking the list below the current counter leads to a pass that shows index 0 and does not throw. Third, calling DisplayBanner twice and then cancelBanner leaves no callbacks pending on the handler, and neither does destroying the activity.

@@ -73,6 +73,10 @@
      * otherwise it rotates through all event sponsor images.
      */
     public void DisplayBanner(final Context context,final ImageView banner){
+    	
+    	// A rotation loop started by an earlier call is stopped first. Otherwise it keeps running
+    	// next to the new one and, once runnable is replaced, cancelBanner can no longer reach it.
+    	cancelBanner();
     	
     	/**
 		 * we are Creating Bitmap Cache for Cache Sponsors banner Image, this bitmap instance has been stored in ApplicationClass class
@@ -161,15 +165,32 @@
     		{
     			
     		
-	    		// The counter i is private to this runnable. It is both the index into the image
-	    		// list and the cache key, as String.valueOf(i).
+	    		// The counter i is private to this runnable and is the index into the image list.
+	    		// The cache key is the image path at that index, not the index itself: the cache
+	    		// outlives this loop and the lists can change between passes, so a bitmap cached
+	    		// under a position could belong to a different sponsor than the one now there.
 	    		runnable = new Runnable() {
 	    		    int i = 0;
 					public void run() {
 							
+							// The image list may have shrunk since the last pass, so the counter
+							// is brought back into range before anything is read at it.
+							if(i>((ApplicationClass) getApplication()).getSponsersImagePathList().size()-1)
+							{
+								i=0;
+							}
+							
+							// Stays null when the image list is empty, which counts as a cache miss.
+							String imagePath = null;
+							if(((ApplicationClass) getApplication()).getSponsersImagePathList().size()>0)
+							{
+								imagePath = ((ApplicationClass) getApplication()).getSponsersImagePathList().get(i);
+							}
+							
 							// On a cache miss the image is decoded from the app files directory,
-							// scaled, cached and shown. On a hit the cached bitmap is reused.
-							if(BannerCache.get(String.valueOf(i))==null)
+							// scaled, cached under its path and shown. On a hit the cached bitmap
+							// is reused.
+							if(imagePath==null || BannerCache.get(imagePath)==null)
 							{
 								Log.i("from file==================================================");
 								
@@ -178,7 +199,7 @@
 								{
 									
 									if(((ApplicationClass) getApplication()).getSponsersImagePathList().size()>0){
-										File f = new File( MeetingCaddieBaseActivity.this.getApplicationContext().getFilesDir().toString(), ((ApplicationClass) getApplication()).getSponsersImagePathList().get(i));
+										File f = new File( MeetingCaddieBaseActivity.this.getApplicationContext().getFilesDir().toString(), imagePath);
 										Bitmap iconBitmap = BitmapFactory.decodeFile( f.getAbsolutePath()); 
 										
 										DisplayMetrics dm1 = new DisplayMetrics();
@@ -218,8 +239,8 @@
 										
 										BitmapDrawable background = new BitmapDrawable(getResources(),resizedbitmap1);
 										
-										BannerCache.put(String.valueOf(i), resizedbitmap1);
-										Log.i(BannerCache.get(String.valueOf(i))+"---------%%----------#"+i);
+										BannerCache.put(imagePath, resizedbitmap1);
+										Log.i(BannerCache.get(imagePath)+"---------%%----------#"+i);
 										banner.setImageBitmap(resizedbitmap1);
 										// ImagePos is recorded only when the new image is shown, so
 										// a click opens the sponsor whose image is on screen.
@@ -249,7 +270,7 @@
 								
 								Log.i("from cache==================================================");
 								
-								banner.setImageBitmap(BannerCache.get(String.valueOf(i)));
+								banner.setImageBitmap(BannerCache.get(imagePath));
 								ImagePos=i;
 								i++;
 								if(i>((ApplicationClass) getApplication()).getSponsersImagePathList().size()-1)
@@ -350,6 +371,9 @@
 
 	@Override
     protected void onDestroy() {
+        // The banner rotation reposts itself, so it is stopped here rather than left running
+        // for a view that no longer exists.
+        cancelBanner();
         super.onDestroy();
     }
 
